The row binder for the knowledge-base detail adapter says it is an Unbinder, but it has no way to undo its work. Once a row's bindings are released, the holder still points at all ten views of that row. Releasing should clear every bound field on the holder and drop the binder's hold on it. Releasing a second time should fail loudly rather than pass silently.

The constructor looks up ten views under source. Each is required and cast to its declared class: the ShapeImageView header, the zan ImageView, four TextViews, three LinearLayouts and the MyListView. Every result goes straight onto the ViewHolder. The class declares `implements Unbinder`, but after the constructor closes there is no unbind method, and the binder keeps no reference to the target. So whoever receives the Unbinder from the ViewBinder's `new ZhiShiKuInforBinder<>(target, finder, source)` has nothing that actually releases the holder's fields. A holder that outlives its row keeps the whole view subtree reachable through those ten fields.

To clear them later, the binder has to remember which holder it filled. I keep the target in a `protected T target` field, set at the very start of the constructor. I also add an `unbind()` that sets each of the ten holder fields back to null and then drops the binder's own reference. I considered having the adapter null the fields itself. But the binder is the one place that knows exactly which fields it set, so the clearing belongs next to the binding, one line per bound field in the same order. If a field is ever added or removed here, the two lists sit side by side and are easy to keep in step.

Because the binder forgets the target after the first unbind, a second call has nothing to clear. Rather than quietly do nothing or hit a null dereference, unbind reads the field into a local and throws an IllegalStateException with the text "Bindings already cleared." when it is null. That matches the usual Unbinder contract, so a double release shows up as a clear error. The constructor's comment still holds: every lookup stays required and no field is left unset when it returns normally. Its behaviour, including the error text naming the quoted field for a missing or mistyped view, does not change. I store the target before the lookups. If a lookup throws, the constructor never returns and the binder is never handed out, so a half-filled binder cannot be unbound. I also extend the file's header comment so it describes the clearing as well as the filling.

Take one holder bound for a row whose layout has all ten ids. Today, after the bind, itemZskInforPinglunMylist is the MyListView and itemZskInforPinglunZan is the LinearLayout, and nothing ever resets them. With the new lines, calling unbind() once leaves itemZskInforPinglunMylist, itemZskInforPinglunZan and the other eight fields null, and the binder's target becomes null too. Calling unbind() again on the same binder throws IllegalStateException("Bindings already cleared.").

A test should build a holder through this binder with a fake Finder that returns views of the right classes. It should check that all ten fields are non-null after construction and all ten are null after one unbind(), and that a second unbind() throws with exactly that message. The ViewBinder's call site needs no change, since the constructor signature is the same.

@@ -2,7 +2,8 @@
  * Fills a ZhiShiKuInforAdapter ViewHolder with ten views of one row, each found under source by id
  * and cast to its declared class. The ten are one ShapeImageView, one ImageView, four TextViews,
  * three LinearLayouts and one MyListView. A missing or mistyped view stops the constructor with an
- * error that names the quoted field.
+ * error that names the quoted field. unbind() sets the ten fields back to null and forgets the holder;
+ * a second unbind() on the same binder throws.
  */
 package app.binding;
 
@@ -20,11 +21,16 @@
 import com.ralteto.app.activities.tools.ShapeImageView;
 
 public class ZhiShiKuInforBinder<T extends ZhiShiKuInforAdapter.ViewHolder> implements Unbinder {
+  protected T target;
+
   /**
    * Every lookup is required and, unlike in HomeKeChengBinder, every result is kept on the holder,
-   * so no target field bound here is left unset when this returns normally.
+   * so no target field bound here is left unset when this returns normally. The holder is
+   * remembered so that unbind() can clear the same fields later.
    */
   public ZhiShiKuInforBinder(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.itemZskInforPinglunHeader = finder.castView(finder.findRequiredView(source, R.id.item_zsk_infor_pinglun_header, "field 'itemZskInforPinglunHeader'"), R.id.item_zsk_infor_pinglun_header, "field 'itemZskInforPinglunHeader'", ShapeImageView.class);
     target.itemZskInforPinglunNick = finder.castView(finder.findRequiredView(source, R.id.item_zsk_infor_pinglun_nick, "field 'itemZskInforPinglunNick'"), R.id.item_zsk_infor_pinglun_nick, "field 'itemZskInforPinglunNick'", TextView.class);
     target.itemZskInforPinglunTime = finder.castView(finder.findRequiredView(source, R.id.item_zsk_infor_pinglun_time, "field 'itemZskInforPinglunTime'"), R.id.item_zsk_infor_pinglun_time, "field 'itemZskInforPinglunTime'", TextView.class);
@@ -41,4 +47,23 @@
     // the field, so errors report itemZskInforPinglun.
     target.itemZskInforPinglun = finder.castView(finder.findRequiredView(source, R.id.item_zsk_infor_pinglun_, "field 'itemZskInforPinglun'"), R.id.item_zsk_infor_pinglun_, "field 'itemZskInforPinglun'", LinearLayout.class);
   }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.itemZskInforPinglunHeader = null;
+    target.itemZskInforPinglunNick = null;
+    target.itemZskInforPinglunTime = null;
+    target.itemZskInforPinglunZanImage = null;
+    target.itemZskInforPinglunZanNum = null;
+    target.itemZskInforPinglunZan = null;
+    target.itemZskInforPinglunHuifu = null;
+    target.itemZskInforPinglunContent = null;
+    target.itemZskInforPinglunMylist = null;
+    target.itemZskInforPinglun = null;
+
+    this.target = null;
+  }
 }
